The maintenance tests check the list screen closely but the fix of an event only loosely. Only the happy "fixed" path checks the photo count. The can't-fix path only checks the new state. Nothing checks that a fix changes no other event, or that the buttons go back to disabled when the notes are cleared. The failure case is tested for the fix button only. Photos taken across recreation are never sent in an actual fix. The fix flow should be pinned down as firmly as the list: both buttons, success and failure, and the recreation case through to the server.

Today one private helper, fix, drives the whole fix flow. It takes a photo from the details screen and moves to the photos screen. It checks that the given button is disabled before any notes exist, types the notes and presses the button. It then dismisses the success alert, checks that the maintenance list is started again and reads the event back from the stub server. On that event it checks only two things: the event comment equals the notes, and the last photo's comment equals the notes.

That leaves several gaps. The helper never checks that the button becomes enabled once notes are typed. The button is clicked anyway, and performClick runs the click listener even on a disabled view, so a button that stayed disabled would go unnoticed. Nothing checks that clearing the notes disables the button again. The helper also never checks how many photos the event gained. Only listDetailsAndFix checks a size, and only as a fixed number, 2, which holds because event 701 starts with one photo. cantFix checks nothing but the state string. A fix that doubled the upload, or dropped the event's earlier photos and appended one, would still pass there.

The other weak spot is isolation. Neither test looks at any event other than the one being fixed. A fix request that updated the wrong id, or every event of the account, would go unnoticed. The seed has two events in play, 701 on component 1204 and 710 on component 1201. Each test can check that the other one keeps its serviceState.

Failure is covered only by aFailedFixLeavesNoSpinner. It deletes event 701 from serviceEvents before pressing the fix button, then expects the cant_complete_operation alert and no HUD. The can't-fix button goes through the same screen but presumably a separate click handler, and its failure path is never exercised. The existing test also does not check that the typed notes survive the failure. A user should be able to try again without retyping them.

Finally, photosTakenAcrossRecreation stops at the loader. It checks that CleanMobileLoader's workingStation.photosArray holds two photos with full image URIs. It never presses the fix button afterwards, so it never shows that those photos reach the server. Losing them is exactly the risk of recreation, so that is where the test should end.

I want one shape that serves all of these. I split fix into two helpers. photo takes the picture from the details screen and returns the photos screen. submit does the notes and button part on a photos screen for a stated number of new photos. fix stays as a thin wrapper, returning submit(photo(details), eventId, button, notes, 1), so both existing callers keep working unchanged. The recreation test calls submit directly with 2, because it already has its own recreated photos screen.

submit first reads the event from the stub server and records the comments of the photos it already has. After the fix it asserts that the list grew by exactly the number taken. It asserts that the earlier comments are still there, in order, at the front. It asserts that every new entry carries the notes. This is stricter than checking the last photo only. It also removes the need for the old comment claiming "the new photo is appended at the end"; the new comment says what is now checked.

For the button state, submit keeps the existing disabled-without-notes assertion. It then types the notes and asserts enabled. Next it sets the field to an empty string and asserts disabled again, and finally retypes the notes before clicking. The emptied field is the same state as "no notes yet", which the current code already expects to be disabled. Requiring the same result after an edit is a fair sharpening, not a new rule.

I considered a second test method per button that calls the whole flow with different notes. That would duplicate the flow the helper already owns. The weakness is in what the helper asserts, not in how many paths call it. Putting the checks into submit gives them to listDetailsAndFix, cantFix and the recreation case at once.

For isolation, listDetailsAndFix reads event 710's serviceState before fixing 701 and compares it afterwards. cantFix does the mirror image with event 701 while 710 is set to NOT_FIXED. I read the state before the action rather than asserting a literal, because the seeded state is not stated anywhere near these lines. Only its stability matters.

The failure test becomes a helper, failedFix(button), used by aFailedFixLeavesNoSpinner and by a new aFailedCantFixLeavesNoSpinner. It keeps every existing check: the same deletion of event 701, the same alert dismissed with BUTTON_NEGATIVE, and the same assertFalse on hudShowing. It adds that the notes field still reads "New lid fitted" afterwards. I deliberately do not assert anything about the button's enabled state after the failure. Whether the screen re-enables it once the request ends is a detail I would still have to check, and the notes are what the user actually loses.

For the recreation test, the photos screen that comes back from the second photoAcrossRecreation is kept instead of discarded. The existing loop over workingStation.photosArray stays. Then submit presses the fix button for event 701 with 2 as the number taken. With the current seed, event 701 has one photo before the fix, so the expected list has 1 + 2 = 3 entries. The first keeps its original comment and the second and third carry "New lid fitted". Under the present lines this test ends with photosArray holding two items and nothing reaching the server. Under the new lines it also requires serviceState FIXED and those three photos. I add an explicit assertEquals(3, ...) next to the FIXED check so the expected number is plain to read.

As a second example, take listDetailsAndFix. Today it ends with fixed.photoList.size() equal to 2 and the last comment equal to the notes. With submit, before is 1 and taken is 1. The same 2 is required, and the first photo's comment must still equal what it was before. That is also the comment the viewer showed earlier through service_photo_viewer_comment_text, since the test compares against the same stub data. Event 710's state must be unchanged.

The header comment at the top of the class lists what the other tests cover. It has to mention the button enabling, the photo accounting and the untouched other event. It must also say that the deleted-event case now covers either button and that the recreation case ends in a real fix. Nothing outside this test class changes: photo, submit and failedFix are private, and fix keeps its signature. The imports already cover everything used, including ArrayList, EditText and AlertDialog.

@@ -3,8 +3,11 @@
  * list with three groups is shown; group 0 holds the component's alerts and group 1 its events. A
  * row opens a details screen, whose HTML and photo grid are checked. Its add-photo button leads to
  * the fix screen, which sets the event's serviceState on the stub server to FIXED or NOT_FIXED.
- * Other tests cover the alerts call failing, no selected account, an event deleted before the fix,
- * and both screens recreated while the camera is in front.
+ * Both buttons are enabled only while notes are entered, and each fix is checked to add exactly the
+ * new photos, keep the earlier ones and change no other event. Other tests cover the alerts call
+ * failing, no selected account, an event deleted before either button is pressed, and both screens
+ * recreated while the camera is in front, with the photos of both recreations sent in the fix that
+ * follows.
  */
 package com.solderex.cleanmobile.screens.service;
 
@@ -90,21 +93,51 @@
 
     /** An assigned event's details -> photo -> notes -> fixed or can't fix: the event after it. */
     private static Seed.Event fix(ServiceMaintenanceDetailsActivity details, int eventId, int button, String notes) throws Exception {
+        return submit(photo(details), eventId, button, notes, 1);
+    }
+
+    /** Takes a photo from the details screen: the photos screen that follows. */
+    private static ServiceMaintenancePhotosActivity photo(ServiceMaintenanceDetailsActivity details) throws Exception {
         takePhoto(details, R.id.service_add_photo_button);
-        ServiceMaintenancePhotosActivity photos = next(details, ServiceMaintenancePhotosActivity.class);
+        return next(details, ServiceMaintenancePhotosActivity.class);
+    }
+
+    /**
+     * Notes -> fixed or can't fix on a photos screen holding {@code taken} new photos: the event after it.
+     * The event gains exactly those photos, each carrying the notes, and keeps the ones it had.
+     */
+    private static Seed.Event submit(ServiceMaintenancePhotosActivity photos, int eventId, int button, String notes, int taken) throws Exception {
+        Seed.Event before = StubServer.data().event(eventId);
+        ArrayList<String> earlier = new ArrayList<>();
+        for (int p = 0; p < before.photoList.size(); p++) {
+            earlier.add(before.photoList.get(p).comment);
+        }
+        EditText field = photos.findViewById(R.id.service_maintenance_fix_notes);
         // With a photo taken but no notes yet, the fix or can't-fix button is still disabled.
         assertFalse(photos.findViewById(button).isEnabled());
-        ((EditText) photos.findViewById(R.id.service_maintenance_fix_notes)).setText(notes);
+        field.setText(notes);
+        assertTrue(photos.findViewById(button).isEnabled());
+        // Emptying the notes again disables the button once more.
+        field.setText("");
+        assertFalse(photos.findViewById(button).isEnabled());
+        field.setText(notes);
         photos.findViewById(button).performClick();
         // The negative button dismisses the success alert, and the maintenance list is started
         // again.
         press(alert(R.string.issue_status_success_changed), AlertDialog.BUTTON_NEGATIVE);
         started(photos, ServiceMaintenanceActivity.class);
-        // The event is read back from the server. Both the event comment and the last photo's
-        // comment must equal the notes, so the new photo is appended at the end.
+        // The event is read back from the server. The event comment equals the notes; the earlier
+        // photos keep their place and comments, and exactly the taken photos follow, each with the
+        // notes as its comment.
         Seed.Event event = StubServer.data().event(eventId);
         assertEquals(notes, event.comment);
-        assertEquals(notes, event.photoList.get(event.photoList.size() - 1).comment);
+        assertEquals(earlier.size() + taken, event.photoList.size());
+        for (int p = 0; p < earlier.size(); p++) {
+            assertEquals(earlier.get(p), event.photoList.get(p).comment);
+        }
+        for (int p = earlier.size(); p < event.photoList.size(); p++) {
+            assertEquals(notes, event.photoList.get(p).comment);
+        }
         return event;
     }
 
@@ -130,16 +163,23 @@
 
         viewer.findViewById(R.id.header_service_doneButton).performClick();
         giveResult(details, viewer);
+        String other = StubServer.data().event(710).serviceState;
         Seed.Event fixed = fix(details, 701, R.id.service_maintenance_fix_button, "New lid fitted");
         assertEquals("FIXED", fixed.serviceState);
         assertEquals(2, fixed.photoList.size());
+        // Fixing 701 leaves event 710 of component 1201 as it was.
+        assertEquals(other, StubServer.data().event(710).serviceState);
     }
 
     @Test
     public void cantFix() throws Exception {
+        String other = StubServer.data().event(701).serviceState;
         // Component 1201's first event in group 1 is 710; the can't-fix button sets it to
         // NOT_FIXED.
-        assertEquals("NOT_FIXED", fix(open(maintenance(openComponent("1201")), 1, 0), 710, R.id.service_maintenance_cantfix_button, "Needs a new motor").serviceState);
+        Seed.Event notFixed = fix(open(maintenance(openComponent("1201")), 1, 0), 710, R.id.service_maintenance_cantfix_button, "Needs a new motor");
+        assertEquals("NOT_FIXED", notFixed.serviceState);
+        // Only event 710 changes: event 701 of component 1204 keeps its state.
+        assertEquals(other, StubServer.data().event(701).serviceState);
     }
 
     /**
@@ -219,23 +259,41 @@
         maintenance(actions);
     }
 
-    /** The fix fails (the event is gone from the server): the error is told and the spinner goes. */
-    @Test
-    public void aFailedFixLeavesNoSpinner() throws Exception {
+    /**
+     * The fix or can't-fix request fails (the event is gone from the server): the error is told, the
+     * spinner goes and the notes stay for another try.
+     */
+    private static void failedFix(int button) throws Exception {
         ServiceMaintenanceDetailsActivity details = open(maintenance(openComponent("1204")), 1, 0);
-        takePhoto(details, R.id.service_add_photo_button);
-        ServiceMaintenancePhotosActivity photos = next(details, ServiceMaintenancePhotosActivity.class);
-        ((EditText) photos.findViewById(R.id.service_maintenance_fix_notes)).setText("New lid fitted");
-        // Deleting event 701 from the server data before the submit makes the fix request fail.
+        ServiceMaintenancePhotosActivity photos = photo(details);
+        EditText notes = photos.findViewById(R.id.service_maintenance_fix_notes);
+        notes.setText("New lid fitted");
+        // Deleting event 701 from the server data before the submit makes the request fail.
         StubServer.data().serviceEvents.remove(StubServer.data().event(701));
-        photos.findViewById(R.id.service_maintenance_fix_button).performClick();
+        photos.findViewById(button).performClick();
         // The error alert is dismissed with its negative button, and the HUD must be gone
         // afterwards.
         press(alert(R.string.cant_complete_operation), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(hudShowing());
-    }
-
-    /** The system recreates the details screen, then the photos screen, while the camera app is in front. */
+        assertEquals("New lid fitted", notes.getText().toString());
+    }
+
+    /** The fix fails (the event is gone from the server): the error is told and the spinner goes. */
+    @Test
+    public void aFailedFixLeavesNoSpinner() throws Exception {
+        failedFix(R.id.service_maintenance_fix_button);
+    }
+
+    /** The can't-fix fails the same way: the error is told and the spinner goes. */
+    @Test
+    public void aFailedCantFixLeavesNoSpinner() throws Exception {
+        failedFix(R.id.service_maintenance_cantfix_button);
+    }
+
+    /**
+     * The system recreates the details screen, then the photos screen, while the camera app is in front;
+     * the fix that follows sends the photos of both.
+     */
     @Test
     public void photosTakenAcrossRecreation() throws Exception {
         ServiceMaintenanceActivity maintenance = maintenance(openComponent("1204"));
@@ -248,7 +306,7 @@
         ArrayList<View> addPhoto = new ArrayList<>();
         // The photos screen's add-photo control is found by its text rather than by an id.
         photos.get().getWindow().getDecorView().findViewsWithText(addPhoto, app().getString(R.string.service_add_photo), View.FIND_VIEWS_WITH_TEXT);
-        photoAcrossRecreation(photos, addPhoto.get(0));
+        ServiceMaintenancePhotosActivity photosScreen = photoAcrossRecreation(photos, addPhoto.get(0));
         // Photos from both recreations end up in the loader's working station array, two in all,
         // each with a full image URI.
         ArrayList<PhotoItem> taken = CleanMobileLoader.getInstance().workingStation.photosArray;
@@ -256,5 +314,9 @@
         for (PhotoItem photo : taken) {
             assertNotNull(photo.getFullImageUri());
         }
+        // Both photos reach the server with the fix: event 701 had one photo, so it ends with three.
+        Seed.Event fixed = submit(photosScreen, 701, R.id.service_maintenance_fix_button, "New lid fitted", 2);
+        assertEquals("FIXED", fixed.serviceState);
+        assertEquals(3, fixed.photoList.size());
     }
 }
